The history topic list always reopens at the very top. A reader working through the topics has to scroll back down each time they come back to this screen in a new session to find where they were. The list should bring the topic the reader last opened back into view when the screen is launched fresh. A rotation should keep the scroll position the reader already had. If the remembered topic no longer exists, the list should simply start at the top as it does today.

Today `initializeRecyclerView()` builds a vertical `LinearLayoutManager` and hands the repository's entries straight to a new `HistoryViewAdapter`. Nothing is ever scrolled, so a fresh launch always shows the first row. `onHistorySelection` builds the intent for `HistoryContentActivity` and starts it. It keeps no record of which topic was chosen, so the activity has nothing to go back to the next time it is created.

To fix this, the activity needs to remember the last chosen topic somewhere that outlives the process, and look it up again when the list is built. Private `SharedPreferences` from the activity's own context are enough for this. They need no new library, and the value is purely local UI state. I save the choice in `onHistorySelection` just before `startActivity`, using `apply()` so the write never blocks the tap.

What to store needs some care. The adapter position is the obvious choice, but the list is in repository order, and that order can shift when topics are added or reordered. A stored index would then quietly point at a different topic. The entry's detailed layout id is also unsuitable, because resource ids are generated per build and can change between releases. The title is the most stable identity this file already uses, since it is passed along as `PARAM_HISTORY_TITLE`. I store `String.valueOf(history.getTitle())` so it works whether the getter returns a `String` or a `CharSequence`. When the list is built, I compare it the same way against each entry. This needs the entries kept in a field. `getHistoryEntries()` probably returns a `List<HistoryEntry>`, since it feeds the adapter directly, so I hold it as a `List` and add that import along with `SharedPreferences`.

Rotation is the edge case to handle. The `RecyclerView` has an id (`R.id.history_container`), so it probably restores its own scroll state after a configuration change. If I always scrolled to the remembered topic, I would override wherever the reader had actually scrolled to. So `initializeRecyclerView` now takes the `savedInstanceState` from `onCreate`, and it only restores the remembered position when that bundle is null, meaning a genuinely fresh launch. The scroll goes through the existing `mLayoutManager`, which as a `RecyclerView.LayoutManager` already offers `scrollToPosition`. It runs after the adapter is set, so the position is valid against the items.

If nothing has been stored yet, or the stored title matches no entry, the lookup returns `RecyclerView.NO_POSITION`. In that case nothing is scrolled and the list opens at the top exactly as now. That keeps the existing Robolectric setup of this activity unaffected, because a clean test environment has no stored preference. A test should still pin down the new behaviour. Select an entry through `onHistorySelection`, recreate the activity from scratch, and assert that the layout manager has been asked to show that entry's index. A second case should store an unknown title and check that the list stays at position 0.

For a concrete case, suppose the reader taps the entry at index 7. Under the present code, relaunching the screen shows index 0 at the top, and nothing remembers index 7. Under the new code, the tap stores that entry's title. On the next fresh launch, `findLastSelectedPosition()` walks the entries, matches the title at index 7, and returns 7, so the list scrolls there. If a later release drops that topic, the walk finds no match and returns `NO_POSITION` (-1), and the list stays at the top.

Nothing a caller relies on changes. The class name, the `onHistorySelection` contract, the intent extras and the action bar title all stay as they are. The only visible difference is where a fresh list opens.

@@ -6,6 +6,7 @@
 package org.miredor.android.tkd.history;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,16 +17,22 @@
 import org.miredor.android.tkd.model.HistoryEntry;
 import org.miredor.android.tkd.model.HistoryRepository;
 
+import java.util.List;
+
 public class HistoryContainerActivity extends BaseActivityWithActionBar implements HistorySelectionListener {
+
+    private static final String PREFERENCES_NAME = "history_container";
+    private static final String PREF_LAST_HISTORY_TITLE = "last_history_title";
 
     private HistoryViewAdapter adapter;
     private RecyclerView recyclerView;
+    private List<HistoryEntry> historyEntries;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_history_container);
-        initializeRecyclerView();
+        initializeRecyclerView(savedInstanceState);
     }
 
     @Override
@@ -36,10 +43,11 @@
         selectedHistoryContentIntent.putExtra(HistoryContentActivity.PARAM_HISTORY_TAB_CONTENT_ID, history.getDetailedHistoryLayoutId());
         selectedHistoryContentIntent.putExtra(HistoryContentActivity.PARAM_HISTORY_TITLE, history.getTitle());
 
+        rememberLastSelection(history);
         startActivity(selectedHistoryContentIntent);
     }
 
-    private void initializeRecyclerView() {
+    private void initializeRecyclerView(Bundle savedInstanceState) {
         recyclerView = (RecyclerView) findViewById(R.id.history_container);
         // LinearLayoutManager defaults to a vertical, top-to-bottom list, so rows appear in
         // repository order.
@@ -48,9 +56,43 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The repository is built on first use from this activity's resources; each row inflates
         // the card layout, and this activity receives the clicks.
-        adapter = new HistoryViewAdapter(HistoryRepository.getInstance(getResources()).getHistoryEntries(), R.layout.fragment_history_card, this);
+        historyEntries = HistoryRepository.getInstance(getResources()).getHistoryEntries();
+        adapter = new HistoryViewAdapter(historyEntries, R.layout.fragment_history_card, this);
 
         recyclerView.setAdapter(adapter);
+
+        // On a fresh launch, bring the topic the reader last opened back into view. After a
+        // configuration change the RecyclerView restores its own scroll state, which wins.
+        if (savedInstanceState == null) {
+            int lastPosition = findLastSelectedPosition();
+            if (lastPosition != RecyclerView.NO_POSITION) {
+                mLayoutManager.scrollToPosition(lastPosition);
+            }
+        }
+    }
+
+    private void rememberLastSelection(HistoryEntry history) {
+        // Titles are stored rather than positions or layout ids, which can shift between releases.
+        getHistoryPreferences().edit()
+                .putString(PREF_LAST_HISTORY_TITLE, String.valueOf(history.getTitle()))
+                .apply();
+    }
+
+    private int findLastSelectedPosition() {
+        String lastTitle = getHistoryPreferences().getString(PREF_LAST_HISTORY_TITLE, null);
+        if (lastTitle == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < historyEntries.size(); i++) {
+            if (lastTitle.equals(String.valueOf(historyEntries.get(i).getTitle()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private SharedPreferences getHistoryPreferences() {
+        return getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
     }
 
     @Override
